Tapping a channel ticket in the public chat leads nowhere: the model writes a log line and stops, and a screen has no way to supply its own reaction. Let the screen that owns a chat decide what a tap does, for all tickets or for a single ticket type, with the type-specific choice winning. It should be possible to withdraw a choice again. Choices should survive the chat view going away and end when the model is disposed of. Handing a model its own handler should be refused. Chats that set nothing must behave as today, log line included.

The model already has the shape of an extension point for tickets. There is a public `TicketHandler` interface, a private field holding one, and a public `getTicketHandler()` that returns it. What is missing is the way in. The field is initialised with an anonymous handler whose whole body is a `Logger.info` call, and the class offers only the getter. So a tap on any ticket, in any chat, is recorded and then forgotten.

The tap itself arrives properly. The revenue controller calls `model.getTicketHandler().onTicketClick(ticket.ticketId, ticket.ticketType)`, so the id and the type both reach the model. Nothing has to change on that side, and I want to keep it so: `getTicketHandler()` must go on returning a usable object, never null, because that call chains straight onto the result.

The smallest answer would be a plain setter that overwrites the field. It works for one owner, but the interface passes a `ticketType`, which suggests that tickets are not all alike. With a single slot, a feature that cares about one type has to take over all of them and carry a branch for the rest. If two features each set a handler, the second silently throws out the first. I therefore want two levels: a general handler, and an optional one per type that goes ahead of it.

That leaves the question of what the getter returns. Returning the handler currently chosen would need the type, which `getTicketHandler()` does not take, and adding a parameter would break the existing call. Instead the model's own handler stays in the field and becomes a dispatcher: it logs as it does now, looks up the handler for the type, and passes the tap on if there is one. The field can then be final. A further gain is that anyone who fetched the object early still gets handlers set later, since the choice is made at the moment of the tap.

Take a tap on ticket 42 of type 3. Today the log says `ticket clicked id=42 type=3` and nothing else happens, whatever the screen would like. Afterwards, with nothing set, the lookup finds no typed entry, falls back to a null general handler, and the result is exactly that same log line. With a general handler set, the line is logged and the handler receives 42 and 3.

Now suppose a second handler is set for type 3 as well. The tap on ticket 42 goes only to that one, and the general handler is not called. A tap on ticket 43 of type 1 still goes to the general handler. I choose one receiver per tap rather than calling both, because a tap normally opens something, and two reactions to one touch would be confusing. Passing null for type 3 removes its entry, after which type 3 falls back to the general handler again.

The dispatcher brings one trap. Since `getTicketHandler()` returns the object that does the forwarding, setting that same object as a handler would make a tap forward to itself until the stack overflows. That would show up only when a user touches a ticket, far from the mistake. Both setters therefore refuse it with an `IllegalArgumentException`. A wrapper that calls back into the model's handler would loop in the same way, and an identity check cannot detect that, so the comments on the setters say that a tap must not be passed back.

Lifetime needs a decision. A handler supplied by a screen will probably hold a reference to that screen, so it must not outlive the model's use. Clearing in `onDetach()` is tempting, but a model whose view goes away and comes back would lose its handlers without a word, and the screen would have to know to set them again. `dispose()` is documented as the final end of the model and already drops the parser, so the handlers are dropped there too, after `onDetach()` has run. The revenue controller already calls `dispose()`, so that cleanup has a place in the existing flow. A late tap after disposal is merely logged.

For storage I use a `HashMap` keyed by the type. An Android sparse array would avoid boxing, but there will only be a handful of entries and one lookup per touch, so the cost is irrelevant, and the standard map behaves the same in a plain unit test. Any int is accepted as a type, zero and negatives included, because the model has no business deciding which types exist.

I add no locking. Setting handlers and tapping tickets both belong to the user interface, so they should all happen on the main thread; a caller that sets handlers from elsewhere would have to hop over first. A handler that withdraws itself while handling a tap is safe, because the lookup is finished before the handler is called and no iteration is in progress.

Compatibility looks simple. `TicketHandler` keeps its single method, the getter keeps its signature, and the log text is unchanged. The two setters are new public methods on an abstract base, so it still has to be checked that neither the live nor the replay model declares one of the same name with a different meaning; I expect not. The class comment also deserves a sentence, since the model's role now includes routing these taps.

Tests should pin the routing with a small concrete subclass: nothing set means no exception; a general handler receives the id and type unchanged; a typed handler wins for its own type only; and null restores the fallback. They should also fetch `getTicketHandler()` before setting anything and confirm that it reaches a handler set afterwards. Two lifetime cases complete the set: handlers still work after `onDetach()`, and none is called after `dispose()`. Finally, handing the model its own handler must throw from both setters.

@@ -12,12 +12,15 @@
 import com.yy.mobile.ui.publicchat.model.parser.PublicChatParser;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the public chat models (live room, replay). A model is attached to a chat view for its
  * lifetime, filters and decorates the messages shown, and builds the notice shown on entering.
- * Each model has its own key, under which it attaches to shared helpers.
+ * Each model has its own key, under which it attaches to shared helpers. Taps on channel tickets
+ * go to the handlers the screen of the chat sets on the model.
  * <p>
  * {@code uiType}: 0 the normal chat over the video, 1 the chat on a light panel (drawn with dark
  * text), 2 the compact chat (no enter messages). {@code hideForeverState} 1 means the channel
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Handles a tap on a channel ticket in a message.
+     * Handles a tap on a channel ticket in a message. A handler serves one ticket type
+     * ({@link PublicChatBaseModel#setTicketHandlerForType}) or all types without their own
+     * ({@link PublicChatBaseModel#setTicketHandler}).
      */
     public interface TicketHandler {
         void onTicketClick(long ticketId, int ticketType);
@@ -70,10 +75,17 @@
     private final String modelKey;
     private PublicChatBaseParser parser;
     private Context context;
-    private TicketHandler ticketHandler = new TicketHandler() {
+    private final Map<Integer, TicketHandler> typedTicketHandlers = new HashMap<>();
+    private TicketHandler generalTicketHandler;
+    /** Takes every tap and passes it on to the handler set for it, if there is one. */
+    private final TicketHandler ticketHandler = new TicketHandler() {
         @Override
         public void onTicketClick(long ticketId, int ticketType) {
             Logger.info(TAG, "ticket clicked id=" + ticketId + " type=" + ticketType);
+            TicketHandler handler = findTicketHandler(ticketType);
+            if (handler != null) {
+                handler.onTicketClick(ticketId, ticketType);
+            }
         }
     };
 
@@ -180,6 +192,52 @@
         return notice;
     }
 
+    /**
+     * Sets the handler of taps on tickets whose type has no handler of its own. It replaces the
+     * one set before and is kept when the view goes away, until {@link #dispose()}.
+     *
+     * @param handler the handler, null for none (the taps are only logged). It must not pass the
+     *                tap back to {@link #getTicketHandler()}, which would send it round again
+     */
+    public void setTicketHandler(TicketHandler handler) {
+        checkTicketHandler(handler);
+        generalTicketHandler = handler;
+    }
+
+    /**
+     * Sets the handler of taps on tickets of one type. It gets them instead of the general
+     * handler and is kept as long as that one.
+     *
+     * @param handler the handler, null to leave the type to the general handler again. It must
+     *                not pass the tap back to {@link #getTicketHandler()}
+     */
+    public void setTicketHandlerForType(int ticketType, TicketHandler handler) {
+        checkTicketHandler(handler);
+        if (handler == null) {
+            typedTicketHandlers.remove(ticketType);
+        } else {
+            typedTicketHandlers.put(ticketType, handler);
+        }
+    }
+
+    private void checkTicketHandler(TicketHandler handler) {
+        if (handler == ticketHandler) {
+            throw new IllegalArgumentException("the model's own ticket handler cannot be set on it");
+        }
+    }
+
+    /**
+     * @return the handler set for the type, else the general one, null when neither is set
+     */
+    private TicketHandler findTicketHandler(int ticketType) {
+        TicketHandler typed = typedTicketHandlers.get(ticketType);
+        return typed != null ? typed : generalTicketHandler;
+    }
+
+    /**
+     * @return the handler the chat gives its ticket taps to, never null. It passes each tap on to
+     * the handler set at that moment
+     */
     public TicketHandler getTicketHandler() {
         return ticketHandler;
     }
@@ -215,11 +273,13 @@
     }
 
     /**
-     * Ends the model for good.
+     * Ends the model for good and lets go of the ticket handlers set on it.
      */
     public void dispose() {
         onDetach();
         parser = null;
+        typedTicketHandlers.clear();
+        generalTicketHandler = null;
     }
 
     @Override
